If the connection finishes at about the same moment the player cancels, both exits run: the battle screen is shown twice, and a late cancel can close a link that just connected and force gameMode 0. Only one of the two should take effect.

The screen can be left in two ways. When connectionState leaves 0, run falls out of its loop, clears thread and calls showBattleshipCanvas. Cancelling with raw key -6 or -7 or with FIRE also clears thread. It stops and disconnects the link, sets gameMode to 0 and calls showBattleshipCanvas. Neither path checks before switching screens whether the other one has already run.

Run checks thread only right after its sleep. If the handshake completes after that check, the loop exits and run switches screens no matter what. In the other direction, after run has switched to the battle screen, a key event that was already queued for this canvas probably still reaches keyPressed before the display change takes hold.

Here is an example with a working link. Run ends and shows the battle canvas in network mode. Then a queued -6 arrives. Today cancelConnection disconnects the link that was just established, sets gameMode to 0 and shows the battle canvas a second time. After the fix, the key finds the exit already claimed and does nothing. If the cancel wins instead, run reaches its normal end, finds the exit claimed and returns without calling showBattleshipCanvas.

The thread field already records this state. It is non-null from the constructor until one of the exits clears it. I will make clearing it an atomic claim: a synchronized method that returns true only for the caller that finds it non-null and sets it to null. The normal end of run, cancelConnection and the FIRE branch all go through this claim and back out when it fails. This replaces their plain "this.thread = null" assignments, so nothing clears the field without claiming. A separate boolean flag would duplicate what thread already means. The loop's existing null check after sleep still works, because a successful cancel leaves thread null.

Both branches of cancelConnection and both branches of FIRE need the guard before anything else happens, so that a losing cancel does not disconnect the link or change gameMode. I will update the comment on cancelConnection to say this. A test should pin down two cases. First, a cancel key pressed after connectionState becomes 1 leaves gameMode and the link untouched. Second, a cancel followed by connectionState becoming 1 shows the battle canvas only once.

@@ -114,8 +114,10 @@
                 this.seawar.bluetoothLink.start();
             }
         }
-        // Normal end: drop this screen and show the battle canvas.
-        this.thread = null;
+        // Normal end: drop this screen and show the battle canvas, unless a cancel got there first.
+        if (!this.claimExit()) {
+            return;
+        }
         this.seawar.playerCanvas = null;
         System.gc();
         this.seawar.showBattleshipCanvas();
@@ -130,12 +132,27 @@
     }
 
     /**
+     * Clears thread and returns true only for the first caller, so the normal end of run and a
+     * cancel never both leave this screen.
+     */
+    private synchronized boolean claimExit() {
+        if (this.thread == null) {
+            return false;
+        }
+        this.thread = null;
+        return true;
+    }
+
+    /**
      * Works with or without a link: clears thread so run exits, stops and closes the link if there
-     * is one, and falls back to gameMode 0 on the battle screen.
+     * is one, and falls back to gameMode 0 on the battle screen. Does nothing once run has already
+     * left this screen.
      */
     private void cancelConnection() {
+        if (!this.claimExit()) {
+            return;
+        }
         if (this.seawar.bluetoothLink != null) {
-            this.thread = null;
             this.stopListening();
             this.seawar.bluetoothLink.disconnect();
             this.seawar.playerCanvas = null;
@@ -144,7 +161,6 @@
             this.seawar.showBattleshipCanvas();
         }
         else {
-            this.thread = null;
             this.seawar.playerCanvas = null;
             System.gc();
             this.seawar.gameMode = 0;
@@ -161,8 +177,10 @@
         switch (this.getGameAction(keyCode)) {
             // FIRE abandons the connection with mode 0, with or without a link.
             case FIRE: {
+                if (!this.claimExit()) {
+                    break;
+                }
                 if (this.seawar.bluetoothLink != null) {
-                    this.thread = null;
                     this.stopListening();
                     this.seawar.bluetoothLink.disconnect();
                     this.seawar.playerCanvas = null;
@@ -171,7 +189,6 @@
                     this.seawar.showBattleshipCanvas();
                     break;
                 }
-                this.thread = null;
                 this.seawar.playerCanvas = null;
                 System.gc();
                 this.seawar.gameMode = 0;
